The ring buffer accepts any int as its capacity, but only 1 through 2^30 actually work. A capacity of zero or a negative number builds a buffer with no storage. The first add then fails with an array index error that says nothing about capacity. A capacity just above 2^30 fails with a bare negative-array-size error.

The constructor should reject out-of-range capacities immediately, with a message that gives the allowed range and the value passed.

The other internal failure paths should also report what went wrong, instead of a bare low-level exception.

The constructor hands its argument straight to nextPowerOfTwo and sizes the backing array from the result. Nothing checks the argument first, so the only errors come from the JVM, and they come late or with no context.

Working through the rounding shows how each bad value fails. For 0, highestOneBit(0) is 0, which equals the input, so the capacity becomes 0, mask becomes -1 and the array is empty. Construction succeeds. The first add then sets lastValue, hasValue and claimIndex and computes slot 0 & -1 = 0. Writing to an empty array throws ArrayIndexOutOfBoundsException, and the object is left half-updated. For -5, highestOneBit gives Integer.MIN_VALUE, which differs from -5, so it is shifted left to 0, with the same result. For Integer.MIN_VALUE, the highest bit equals the value, so the array size is negative and the constructor throws NegativeArraySizeException: -2147483648. For (1 << 30) + 1, the highest bit is 1 << 30, and doubling it overflows to MIN_VALUE, so the same exception appears even though the caller asked for a large positive buffer.

The valid range therefore runs from 1, which gives capacity 1 and mask 0 and works, to 1 << 30. The latter is the largest power of two an int can hold, so rounding never overflows below it. I want a named constant for that limit. Making it public lets callers clamp their own requests against it, and the javadoc can link to it. I place it with the other final fields.

I could fold a bounds check into nextPowerOfTwo itself. However, its job is arithmetic, and the message should talk about "capacity" rather than "value". I prefer a small checkCapacity helper beside it that returns its argument unchanged. The constructor then reads as nextPowerOfTwo(checkCapacity(capacity)), and the rounding helper's javadoc states its precondition instead of silently assuming it.

The exception type is IllegalArgumentException, because the fault is the caller's argument. The message names the bounds and the rejected value. For example, new LongRingBuffer(0) now throws "capacity must be between 1 and 1073741824, was 0" before any state exists. Today the same call returns an object that breaks on its first add. Capacity 5 still gives 8, and capacity 1 << 30 is still accepted, so every call that works today behaves the same. The constructor javadoc gains the @param and @throws entries, and the class comment records that bad capacities are rejected at construction.

The static initializer is the second weak spot. If findVarHandle fails, which would probably only happen if writeIndex were renamed or changed type, the code wraps the raw exception in ExceptionInInitializerError. The resulting trace says that initialization failed but not which handle was being looked up. I considered ExceptionInInitializerError's String constructor. On some JDKs that constructor fixes the cause to null, so the original NoSuchFieldException would be lost. Wrapping it in an IllegalStateException with a short message keeps both the explanation and the cause chain, and the thrown type stays the same.

The third place is copyFrom. It computes count from currentWriteIndex, oldestAvailable and the retry loop. If first were past currentWriteIndex + 1, count would go negative and the failure would again be a bare NegativeArraySizeException. If first were negative while the buffer has not wrapped, oldestAvailable could go negative. The copy would then read slots that were never written, without any error. The two present callers never do this: getAll passes 0 with a non-negative index, and getDirty only calls when currentWriteIndex exceeds lastCleaned, so first is at most currentWriteIndex. The check is therefore an invariant guard with a readable IllegalStateException that gives both indices. I bound it at currentWriteIndex + 1 rather than currentWriteIndex, because an empty range yields a zero-length array today and is not itself broken. One check before the loop is enough: the loop only raises currentWriteIndex, so a range valid on entry stays valid.

I deliberately leave getAt, getFromEnd and getLast alone. Their code returns 0 for out-of-range positions, as getAt's comment documents, and callers may depend on that quiet behaviour. Turning those into exceptions would change results for existing code, which goes beyond this task. The duplicate-skip logic in add and the single-writer nature of add are also outside its scope.

Tests should pin down several cases. Capacities 0, -1, Integer.MIN_VALUE and (1 << 30) + 1 each throw IllegalArgumentException whose message contains the rejected number. Capacity 1 builds a buffer that holds exactly one value, and capacity 5 still reports size 5 after five distinct adds. A test of capacity 1 << 30 would allocate 8 GiB, so a reasonable test only checks that the constant equals 1 << 30 rather than constructing that buffer. The copyFrom guard is private and unreachable through the public methods. For it, a test can only confirm that getAll and getDirty still return the same arrays as before, including the empty array after markClean with no new writes.

@@ -10,16 +10,23 @@
  *
  * The buffer overwrites the oldest entries when the buffer is full,
  * making it suitable for time-series data where oldest values are less relevant.
+ *
+ * The requested capacity must lie between 1 and {@link #MAX_CAPACITY}; anything else is
+ * rejected when the buffer is constructed rather than failing on the first add.
  */
 public class LongRingBuffer {
     /**
      * Creates a new LongRingBuffer with the specified capacity.
      * The capacity will be rounded up to the next power of 2.
+     *
+     * @param capacity the minimum number of values to retain, from 1 to {@link #MAX_CAPACITY}
+     * @throws IllegalArgumentException if capacity is less than 1 or greater than
+     *         {@link #MAX_CAPACITY}
      */
     public LongRingBuffer(int capacity) {
-        // This rounds up to a power of two so that masking replaces modulo. For example, a
-        // capacity of 5 becomes 8, with mask 7.
-        this.capacity = nextPowerOfTwo(capacity);
+        // This checks the bounds first, then rounds up to a power of two so that masking replaces
+        // modulo. For example, a capacity of 5 becomes 8, with mask 7.
+        this.capacity = nextPowerOfTwo(checkCapacity(capacity));
         this.mask = this.capacity - 1;
         this.buffer = new long[this.capacity];
     }
@@ -33,6 +40,12 @@
     private volatile long claimIndex = -1;
     private long padding9, padding10, padding11, padding12, padding13, padding14, padding15;
 
+    /**
+     * The largest capacity a buffer can have. It is the largest power of two that fits in an int,
+     * so rounding any accepted capacity up cannot overflow.
+     */
+    public static final int MAX_CAPACITY = 1 << 30;
+
     private final long[] buffer;
     private final int mask;
     private final int capacity;
@@ -51,7 +64,8 @@
             MethodHandles.Lookup lookup = MethodHandles.lookup();
             WRITE_INDEX = lookup.findVarHandle(LongRingBuffer.class, "writeIndex", long.class);
         } catch (Exception e) {
-            throw new ExceptionInInitializerError(e);
+            throw new ExceptionInInitializerError(new IllegalStateException(
+                    "Cannot obtain a VarHandle for LongRingBuffer.writeIndex", e));
         }
     }
 
@@ -135,6 +149,12 @@
      * oldest to newest.
      */
     private long[] copyFrom(long first, long currentWriteIndex) {
+        // A range that starts past its end would otherwise surface as a bare
+        // NegativeArraySizeException from the array allocation below.
+        if (first < 0 || first > currentWriteIndex + 1) {
+            throw new IllegalStateException("Invalid copy range: first index " + first
+                    + ", last index " + currentWriteIndex);
+        }
         while (true) {
             // Calculate oldest valid index for current buffer state
             long oldestAvailable = Math.max(first, currentWriteIndex - capacity + 1);
@@ -165,7 +185,23 @@
     }
 
     /**
+     * Rejects a capacity that cannot back a buffer. Zero or a negative value would round to an
+     * empty or negative array size, and anything above MAX_CAPACITY would overflow when rounded
+     * up to the next power of two.
+     *
+     * @return the capacity, unchanged, when it is accepted
+     */
+    private static int checkCapacity(int capacity) {
+        if (capacity < 1 || capacity > MAX_CAPACITY) {
+            throw new IllegalArgumentException("capacity must be between 1 and " + MAX_CAPACITY
+                    + ", was " + capacity);
+        }
+        return capacity;
+    }
+
+    /**
      * Returns the next power of two greater than or equal to the input value.
+     * The value must lie between 1 and MAX_CAPACITY, as checked by checkCapacity.
      */
     private static int nextPowerOfTwo(int value) {
         int highestBit = Integer.highestOneBit(value);
